The level 2 renderer always paints the user's own orders in two dedicated colors, which hides the tier those orders sit in. Let callers turn that highlighting off, so own orders show their tier colors like any other quote. It stays on by default.

The renderer chooses a row's colors with a single test, isMyOrderQuote(quote). When it is true, the background comes from getL2MyBackgroundColor() and the tier colors never come into play. The class comment describes the same rule: per-tier colors, with two dedicated colors for quotes flagged as the user's own. Nothing in that test lets a caller opt out, so someone who reads depth by tier color loses that cue on exactly the rows they own.

The existing setters do not offer a way around this. Level2Table already passes its own colors through setL2MyBackgroundColor and setL2MyForegroundColor, but each of those holds one color for all own orders, while the tier varies from row to row. Treating a null color as "off" would give a color setter a second meaning and leave open what happens when only one of the two is null. A separate boolean is clearer, and checking it ahead of isMyOrderQuote leaves the detection of own orders alone.

Take a quote flagged as an own order in tier 1. Today it always enters the own-order branch and gets the dedicated background. With the option on, which is the initial value, the condition gives the same answer. With it off, the condition is false and the row is colored as an ordinary tier 1 quote. An unflagged quote fails the test under either setting, so its colors do not depend on the option.

The setter only stores the value. A table already on screen keeps its old colors until its cells are next rendered, so the caller has to repaint, and the method's comment should say so. The class comment also needs a qualifier, since the dedicated colors become conditional. A test should pin three cases: a flagged quote with the default setting, the same quote with highlighting off, and the dedicated colors returning once it is switched on again.

@@ -32,10 +32,14 @@
 /**
  * Renders level 2 quote cells using per-tier background and
  * foreground colors.  Quotes flagged as the user's own order
- * are rendered with two dedicated colors instead.
+ * are rendered with two dedicated colors instead, unless
+ * that highlighting is turned off.
  */
 public class SimpleColorCellRenderer extends DefaultTableCellRenderer
 {
+	/** Whether the user's own orders get the dedicated colors; on by default. */
+	private boolean highlightMyOrders = true;
+
 	/**
 	 * Key looked up in a quote's object map; only a Boolean true stored under it marks the quote
 	 * as the user's own order.
@@ -98,9 +102,10 @@
 				/*
 				 * Choose the foreground and background color based on
 				 * whether or not the row to be rendered is
-				 * "my order" or not.
+				 * "my order" or not.  With the highlighting turned off,
+				 * "my order" rows take their tier colors as well.
 				 */
-				if(isMyOrderQuote(quote))
+				if(highlightMyOrders && isMyOrderQuote(quote))
 				{
 					// this is our quote
 					bgColor = getL2MyBackgroundColor();
@@ -303,6 +308,20 @@
 		l2MyForegroundColor = myForegroundColor;
 	}
 
+
+	public boolean isHighlightMyOrders() {
+		return highlightMyOrders;
+	}
+
+
+	/**
+	 * Turn the dedicated colors for the user's own orders on or off.  The table is not
+	 * repainted here; the setting applies the next time a cell is rendered.
+	 */
+	public void setHighlightMyOrders(boolean highlight) {
+		highlightMyOrders = highlight;
+	}
+
 	/**
 	 * Build the appropriate color list.
 	 */
